Tracing a route fails outright as soon as one of its steps carries no stations. The row builder reads the step's last station before it looks at how many stations there are, so an empty step throws and nothing after it is drawn. Earlier steps stay on screen and later ones go missing. An empty step should simply contribute no rows, and the steps after it should still be traced. Steps with one, two or more stations must look exactly as they do today. The documentation should stop describing a non-empty step as a requirement.

Today `traceStep` takes the step's colour and station list, computes `stationsCount` and `lastStationIndex = stationsCount - 1`, and immediately builds `lastStationView` from `stationList.get(lastStationIndex)` with the end guidance. Only after that does it branch on the count: one station, two stations, or more. The method's own comment admits the weakness: each step must hold at least one station, "since the last one is read before the count is checked". Nothing enforces that precondition. The list comes straight from `routeStep.getStationList()`, and `trace()` hands every step of the route to `traceStep` without looking at it.

For an empty step, `lastStationIndex` is -1, and `List.get(-1)` throws `IndexOutOfBoundsException` by contract. The exception escapes `traceStep` and `trace()`, and goes on to the caller. MainScreen calls `new RouteTracer(routePlanner.getStepList(), mRouteLayout).trace()` and probably does not expect it to throw. Because rows are appended as they are built, the group is left half filled. Every step before the empty one is drawn, the empty one is not, and every step after it is silently dropped, unless the exception takes the screen down first.

Take a route whose steps have 3, 0 and 2 stations. Under the present code, the first step gives a first row, an expandable layout holding the station at index 1, and a last row. The second step then throws on `get(-1)`, so the third step's two rows never appear. With the fix, the first step gives the same three pieces, the second gives nothing, and the third gives its first row with the begin guidance and its last row with the end guidance. A one-step route with a single empty step would give an empty group instead of an exception.

The cheapest repair would be to return early when `stationsCount == 0`, just before `lastStationIndex` is computed. That stops the crash, but the method would still read the last station up front and depend on a guard placed above it. I prefer to fix the cause: nothing should be read from the list until the count has been examined. So I move the check to the front of the branch chain. Zero stations now returns, one, two and longer steps follow, and each branch builds the last row only at the point where it needs it.

Three branches need the same closing row: the station at `size() - 1`, the end guidance, the line colour and a bottom indent. I put that construction in a small private helper, `createLastStationView(routeStep, stationList, color)`, rather than repeating the four lines three times. The helper documents that it must only be called with a non-empty list. Only branches that come after the zero check call it, so the precondition is now enforced by where the helper is called rather than left to the comment.

The one-station branch takes the helper's row, sets the top indent on it and adds it. That matches today: one row with both indents and only the end guidance. The two-station branch still builds the first row with the begin guidance and top indent, then adds the helper's row, so the order stays first then last. The longer branch keeps its expandable section unchanged. That covers the `ExpandableStationListItem` with its click listener, the `ExpandableLayout`, and the loop from index 1 while below `lastStationIndex`. `lastStationIndex` is now declared after the early branches, just before that section, and the final row comes from the helper. For five stations this still gives the first row, indices 1 to 3 inside the layout, then the last row.

One ordering detail changes. The last row object used to be constructed before the first row's object, and now it is constructed afterwards. Only the order of `addView` calls decides what the user sees, and that order is the same, so this should not matter. It would only matter if constructing a `StationListItem` had side effects that depend on order, which seems unlikely for a row view.

I considered filtering empty steps out in `trace()` instead, by skipping them in the loop. That would stop the crash too, but `traceStep` would still carry a hidden precondition and read before checking. Putting the rule inside `traceStep` keeps all per-step decisions in one place, and `trace()` stays a plain loop. I also considered throwing a clearer exception for empty steps. That still leaves the user with a broken route list over a step that has nothing to show, so skipping is the better behaviour for a display class. A null station list is a different matter, and I leave it alone.

The comments need mending. The first sentence of the `traceStep` documentation is false after the change, so it becomes "a step without stations adds no rows", followed by the existing guidance and example text. I also add that sentence to the class comment, since that comment describes what each kind of step produces. The remark on `trace()` that it appends to whatever the group already holds stays true.

A test should pin down the empty-step behaviour. A route of steps with 3, 0 and 2 stations should leave the group with the first row, the expandable layout and the last row from the first step, then two rows from the third step. That is five children, and no exception. Further cases should check that a single-station step still adds exactly one row carrying the end guidance with both indents, and that a two-station step still adds its two rows in order. A five-station step should still put exactly three rows inside the expandable layout.

@@ -2,7 +2,8 @@
  * Turns a found route's steps into station rows, appended in order to a view group, with one run
  * of rows per step drawn in that step's line colour. Steps of one or two stations show every row.
  * Longer steps show the first and last stations and put the ones between them in an
- * ExpandableLayout that opens and closes with the first row.
+ * ExpandableLayout that opens and closes with the first row. A step without stations adds no
+ * rows, and the steps after it are still traced.
  */
 package melvadex.subwayrouteplanner_free.view.main;
 
@@ -33,27 +34,23 @@
     }
 
     /**
-     * Each step must hold at least one station, since the last one is read before the count is
-     * checked. The first row carries the begin guidance and the last row the end guidance; a
-     * one-station step shows only the end guidance. Example: five stations give the first row,
-     * then indices 1 to 3 inside the expandable layout, then the last row.
+     * A step without stations adds no rows; the count is checked before any station is read.
+     * The first row carries the begin guidance and the last row the end guidance; a one-station
+     * step shows only the end guidance. Example: five stations give the first row, then indices
+     * 1 to 3 inside the expandable layout, then the last row.
      */
     private void traceStep(RouteStep routeStep) {
         int color = routeStep.getLineColor();
         List<Station> stationList = routeStep.getStationList();
         int stationsCount = stationList.size();
 
-        int lastStationIndex = stationsCount - 1;
-        final StationListItem lastStationView = new StationListItem(
-                stationList.get(lastStationIndex),
-                routeStep.getEndGuidance(),
-                color
-        );
-        lastStationView.setBottomIndentRequired(true);
-
-        if (stationsCount == 1) {
-            lastStationView.setTopIndentRequired(true);
-            mViewGroup.addView(lastStationView);
+        if (stationsCount == 0) {
+            // Nothing to draw for this step; the remaining steps are still traced.
+            return;
+        } else if (stationsCount == 1) {
+            StationListItem stationView = createLastStationView(routeStep, stationList, color);
+            stationView.setTopIndentRequired(true);
+            mViewGroup.addView(stationView);
             return;
         } else if (stationsCount == 2) {
             StationListItem firstStationView = new StationListItem(
@@ -63,9 +60,11 @@
             );
             firstStationView.setTopIndentRequired(true);
             mViewGroup.addView(firstStationView);
-            mViewGroup.addView(lastStationView);
+            mViewGroup.addView(createLastStationView(routeStep, stationList, color));
             return;
         }
+
+        int lastStationIndex = stationsCount - 1;
 
         final ExpandableLayout expandableLayout = new ExpandableLayout();
         final ExpandableStationListItem firstStationView = new ExpandableStationListItem(
@@ -90,6 +89,21 @@
         }
         mViewGroup.addView(expandableLayout);
 
-        mViewGroup.addView(lastStationView);
+        mViewGroup.addView(createLastStationView(routeStep, stationList, color));
+    }
+
+    /**
+     * Builds the closing row of a step from its last station and end guidance. The station list
+     * must not be empty; traceStep only calls this after checking the count.
+     */
+    private StationListItem createLastStationView(RouteStep routeStep, List<Station> stationList,
+                                                  int color) {
+        StationListItem lastStationView = new StationListItem(
+                stationList.get(stationList.size() - 1),
+                routeStep.getEndGuidance(),
+                color
+        );
+        lastStationView.setBottomIndentRequired(true);
+        return lastStationView;
     }
 }
